When several surveys are open at once, which one the user gets is left to chance. An open survey whose end date has passed can be offered ahead of one that is still running, and one about to close gets no priority, so it may expire unseen. Always offer a running survey first, the one that ends soonest. If none is running, offer the one that starts soonest, and only then the one that ended most recently. The automatic offer and the first survey id must follow the same order. Which surveys count as open, and the list of open surveys, must stay the same.

The choice of a single survey goes through `findFirstOpenSurvey`, which filters the list with `isSurveyOpen` and takes whatever `findAny` returns. The comment on `getFirstSurveyId` admits that the result is not guaranteed to be the first in list order. On a sequential stream it will probably be the first match in practice, but nothing promises that. Even if it were promised, list order says nothing about which survey matters most to the user right now.

The bigger trouble comes from what `isSurveyOpen` accepts. A survey in state `OPEN` passes without any look at its dates. Only a `SKIPPED` survey has to lie between its start and end. So an `OPEN` survey that ended last month is a full candidate, and `findAny` has no reason to prefer a running one over it. `getOpenSurveys`, in contrast, only returns surveys that have started and not yet ended, so the survey that is offered may not even be among those it lists.

Take 10 June as the current day and a stored list with three entries. A is `OPEN` and ran from 1 to 31 May, B is `OPEN` and runs from 1 to 30 June, and C is `SKIPPED` and runs from 5 to 12 June. All three satisfy `isSurveyOpen`. The present lines may return any of them, and most likely return A because it comes first, although `getOpenSurveys` returns only B and C. What I want is C, because it has two days left, while B can wait until the end of the month.

I considered tightening `isSurveyOpen` so that `OPEN` surveys must also be inside their period. That would remove A from the candidates, but it would also change what counts as open for everyone who relies on `isSurveyOpenOf`, and a user whose only survey is out of its period would suddenly be offered nothing. The need here is about order, so I leave the condition itself alone and rank the surveys that pass it.

The ranking needs to know where a survey stands in its period, so I introduce a private enum, `SurveyPhase`, with the entries `RUNNING`, `UPCOMING` and `ENDED`. Their declaration order is the order of preference. Within a phase the useful date differs. For a running survey it is the end, earliest first. For an upcoming one it is the start, earliest first. For one that is over it is the end again, but latest first, because the survey that closed most recently is the least stale.

`surveyPhaseOf` asks first whether the start is before now. If not, the survey is `UPCOMING`. Otherwise it is `RUNNING` when the end is after now, and `ENDED` when it is not. That makes `RUNNING` exactly the condition that `getOpenSurveys` and the `SKIPPED` branch of `isSurveyOpen` spell out separately today, with the same strict comparisons and the same order of evaluation. Both can use the phase instead, and the period rule then exists in one place.

The selection itself moves into `selectSurveyToOffer`. It keeps the surveys that pass `isSurveyOpen`, groups them by phase, takes the first phase that has any, and sorts that group by `offerRankOf`. In the June example the `RUNNING` group holds B and C, C has the smaller end time, and C is returned. Without B and C, but with an `OPEN` survey D that starts on 1 July, the groups are D as `UPCOMING` and A as `ENDED`, so D wins. With A alone, A is still offered, as it is now.

A single comparator over phase and date would also work, but it would read the clock again during sorting. A survey could then be running in one comparison and over in the next. Grouping first fixes each survey's phase once per selection, and the sort only looks at dates inside one group. I use `sortedBy` followed by `first` because the sort is stable, so two surveys with the same date keep their list order. That makes the result repeatable for ties as well.

`selectSurveyToOffer` returns a plain `Optional`, which is empty for a null list and for a list without open surveys. The present function returns a nullable `Optional` although it never returns null, and that awkward type leaks into its callers. `getFirstSurveyId` needs an elvis fallback for a case that cannot happen, and `useFirstAvailableSurvey` wraps its whole body in a null check that is always true. Both simplify once the type says what really happens.

In `useFirstAvailableSurvey` the null check also costs a second read of the stored surveys, one to test the result and one to use it. With a single call, the same read decides both whether there is an open survey and which one it is. The rest of the flow holds: a stored open survey goes to the callback, and only when there is none does `requestSurveyRefresh` run. After a fetch, `notifyFirstSurvey` still merges the new list first and then applies the same selection to the merged result.

The shared selection matters beyond this code. `MainViewModel` gets its survey through `useFirstAvailableSurvey`, while `SurveyViewModel` asks for `getFirstSurveyId`. The id probably decides which survey's questions are opened, so the two should agree. They will agree for the same stored list as long as no survey crosses its start or end between the two calls.

`getOpenSurveys` keeps its filter on `COMPLETED` and its stored order. I do not sort it, because the wish is about the one survey that is offered, and the callers I know of only look at its size or at whether it is empty. Its opening call to `findFirstOpenSurvey(null)` does nothing useful, since a null list gives an empty result that is thrown away, so it goes together with the old function. Its comment should say that the list is not in the order of offering.

Two consequences are deliberate. A `SKIPPED` survey in its period ranks by its deadline like any other, so C comes before B even though the user has skipped C once; the present code treats the two as equally open as well, and a preference for unskipped surveys would be a separate decision. Also, a stored `OPEN` survey outside its period still keeps `useFirstAvailableSurvey` from fetching, just as it does now. The selection now builds dates for `OPEN` surveys too, but `getOpenSurveys` already does that for everything not `COMPLETED`, so this should bring no new kind of input.

Tests should pin down the order with dates relative to now. A running survey has to beat an ended one that precedes it in the list, the nearer end has to win between two running ones, and an upcoming survey has to beat an ended one. Two surveys with equal end dates should come out in list order, and a lone ended `OPEN` survey should still be returned. One further case should check that `getFirstSurveyId` and `useFirstAvailableSurvey` give the same survey, and another that `getOpenSurveys` keeps its contents and order for the June list, which is B followed by C.

@@ -3,8 +3,10 @@
  * open. Most of the logic sits in the companion object. Surveys fetched by SurveyRepository are
  * merged with the stored ones, where a stored survey wins over a new one with the same id, and the
  * result is written back. A state change rewrites the stored entry that has the same id. Open
- * means state OPEN, or state SKIPPED within the survey's UTC start and end dates. The instance
- * part resets caches and decides feedback visibility.
+ * means state OPEN, or state SKIPPED within the survey's UTC start and end dates. When several
+ * surveys are open, the one offered to the user is the running survey that ends soonest. Without
+ * a running survey it is the one that starts soonest, and failing that the one that ended last.
+ * The instance part resets caches and decides feedback visibility.
  */
 package app.repository
 
@@ -48,6 +50,21 @@
     }
 
     companion object SurveyManagerCompanion {
+        /**
+         * Where a survey stands in its UTC period. The entries are in the order in which open
+         * surveys are offered to the user.
+         */
+        private enum class SurveyPhase {
+            /** Started and not over yet. The survey that ends soonest goes first. */
+            RUNNING,
+
+            /** Not started yet. The survey that starts soonest goes first. */
+            UPCOMING,
+
+            /** Over. The survey that ended last goes first. */
+            ENDED
+        }
+
         private fun loadLocalSurveys(): List<Survey> = FileLocalStorage.getInstance().surveys
 
         fun findSurveyById(name: String?): Optional<Survey> =
@@ -90,23 +107,19 @@
 
         /**
          * Unlike isSurveyOpen, this takes every non-COMPLETED survey whose UTC start lies in the
-         * past and whose end lies in the future, whatever its other state.
-         */
-        fun getOpenSurveys(): List<Survey> {
-            findFirstOpenSurvey(null)
-            return loadLocalSurveys()
-                    .filter { survey -> survey.state != SurveyState.COMPLETED }
-                    .filter { survey ->
-                        DateTime(survey.startDate, DateTimeZone.UTC).isBeforeNow && DateTime(survey.endDate, DateTimeZone.UTC).isAfterNow
-                    }
-        }
-
-        /**
-         * Returns the id of some open stored survey. It is not guaranteed to be the first in list
-         * order, because findAny is used.
-         */
-        fun getFirstSurveyId(): Optional<String> = findFirstOpenSurvey(loadLocalSurveys())?.map(Survey::id)
-                ?: Optional.empty()
+         * past and whose end lies in the future, whatever its other state. The list keeps the
+         * stored order, which is not the order in which surveys are offered.
+         */
+        fun getOpenSurveys(): List<Survey> =
+                loadLocalSurveys()
+                        .filter { survey -> survey.state != SurveyState.COMPLETED }
+                        .filter { survey -> surveyPhaseOf(survey) == SurveyPhase.RUNNING }
+
+        /**
+         * Returns the id of the open stored survey that is to be offered first. The choice follows
+         * the same order as useFirstAvailableSurvey, so both lead to the same stored survey.
+         */
+        fun getFirstSurveyId(): Optional<String> = selectSurveyToOffer(loadLocalSurveys()).map(Survey::id)
 
         private fun fetchSurveysFromNetwork(consumer: Consumer<Survey>) {
             SurveyRepository().fetchSurveys { surveys ->
@@ -115,9 +128,9 @@
         }
 
         private fun notifyFirstSurvey(callback: Consumer<Survey>, newSurveys: List<Survey>?) {
-            // Merges the fetched list into storage first, then passes one open survey, if there is
-            // one, to the callback.
-            findFirstOpenSurvey(syncLocalSurveys(newSurveys))?.ifPresent(callback)
+            // Merges the fetched list into storage first, then passes the open survey that is to be
+            // offered first, if there is one, to the callback.
+            selectSurveyToOffer(syncLocalSurveys(newSurveys)).ifPresent(callback)
         }
 
         private fun replaceLocalSurvey(survey: Survey) {
@@ -137,27 +150,65 @@
             }
         }
 
-        private fun findFirstOpenSurvey(surveys: List<Survey>?): Optional<Survey>? =
-                if (surveys == null) Optional.empty()
-                else StreamSupport.stream(surveys).filter { survey -> isSurveyOpen(survey) }.findAny()
+        /**
+         * Picks the one open survey to put before the user. It comes from the first SurveyPhase
+         * that has open surveys, and within that phase it is the one with the lowest rank. Surveys
+         * of equal rank keep their list order. The result is empty for a null list and for a list
+         * without open surveys.
+         */
+        private fun selectSurveyToOffer(surveys: List<Survey>?): Optional<Survey> {
+            if (surveys == null) return Optional.empty()
+
+            // The phase is determined once per survey, so a period that starts or ends during the
+            // selection cannot move a survey to another group.
+            val openSurveysByPhase = surveys
+                    .filter { survey -> isSurveyOpen(survey) }
+                    .groupBy { survey -> surveyPhaseOf(survey) }
+            val firstPhase = SurveyPhase.values().firstOrNull { phase -> openSurveysByPhase.containsKey(phase) }
+                    ?: return Optional.empty()
+
+            return Optional.of(openSurveysByPhase.getValue(firstPhase)
+                    .sortedBy { survey -> offerRankOf(survey, firstPhase) }
+                    .first())
+        }
+
+        /**
+         * Rank of a survey among the surveys of the same phase, where the lowest goes first. Ranks
+         * of different phases cannot be compared.
+         */
+        private fun offerRankOf(survey: Survey, phase: SurveyPhase): Long = when (phase) {
+            SurveyPhase.RUNNING -> DateTime(survey.endDate, DateTimeZone.UTC).millis
+            SurveyPhase.UPCOMING -> DateTime(survey.startDate, DateTimeZone.UTC).millis
+            SurveyPhase.ENDED -> -DateTime(survey.endDate, DateTimeZone.UTC).millis
+        }
 
         /**
          * Uses a stored open survey if one exists. Otherwise it fetches from the network, merges
          * the result, and hands an open survey to the callback.
          */
         fun useFirstAvailableSurvey(callback: Consumer<Survey>) {
-            if (findFirstOpenSurvey(loadLocalSurveys()) != null) {
-                findFirstOpenSurvey(loadLocalSurveys())?.ifPresentOrElse(callback) {
-                    requestSurveyRefresh(callback)
-                }
+            // A single read of storage decides both whether a survey is open and which one is used
+            selectSurveyToOffer(loadLocalSurveys()).ifPresentOrElse(callback) {
+                requestSurveyRefresh(callback)
             }
         }
 
         /**
          * Survey open state is based on startDate, endDate and state
          */
-        private fun isSurveyOpen(survey: Survey) = survey.state == SurveyState.OPEN || (survey.state == SurveyState.SKIPPED &&
-                DateTime(survey.startDate, DateTimeZone.UTC).isBeforeNow && DateTime(survey.endDate, DateTimeZone.UTC).isAfterNow)
+        private fun isSurveyOpen(survey: Survey) = survey.state == SurveyState.OPEN ||
+                (survey.state == SurveyState.SKIPPED && surveyPhaseOf(survey) == SurveyPhase.RUNNING)
+
+        /**
+         * Looks only at the UTC start and end dates, not at the state. A survey is RUNNING when its
+         * start lies in the past and its end lies in the future.
+         */
+        private fun surveyPhaseOf(survey: Survey): SurveyPhase {
+            if (!DateTime(survey.startDate, DateTimeZone.UTC).isBeforeNow) {
+                return SurveyPhase.UPCOMING
+            }
+            return if (DateTime(survey.endDate, DateTimeZone.UTC).isAfterNow) SurveyPhase.RUNNING else SurveyPhase.ENDED
+        }
 
         // The bodies of the lambdas above, for the function classes of this package
         // (ValidSurveyPredicate, SurveyNamePredicate, ...).
